The OCR line detection start in the Dutch slip settings takes any float. A negative number, a value above one hundred or NaN is stored silently, although none of them can be a percentage of image height. The mistake can then only show up later, as a scan that behaves oddly.

An impossible value should be refused with an IllegalArgumentException when it is set, leaving the previous setting in place. Callers should also be able to see the accepted limits and test a computed value beforehand. Values from 0 to 100, both included, must keep working, and so must settings passed between components.

The setter hands its argument straight to nativeSetOcrLineDetectionStartPercentage, and its own comment admits that no range check is made on this side. That native-style helper only puts the float under a key. Nothing on the path from the caller to the stored value looks at the number, so whatever arrives is what the recognizer is probably given when it starts looking for the OCR line.

That matters because the setting describes a place in an image. The documentation calls it a percentage of image height from where the line should be detected, and a start above the top edge or below the bottom edge has no meaning. Today the call returns normally for such values, and the getter gives them back unchanged. The consequence can only appear once scanning starts, far from the line that made the mistake. The setter is the last point where the wrong number and the code that produced it are still on the same stack.

The awkward question is the scale. The word percentage suggests 0 to 100, but Android code often uses the same word for a fraction from 0 to 1, and the existing comments do not say which is meant. I don't want to guess and break someone who is right. Limits of 0 and 100 solve this: every sensible value under either reading lies inside them, and only numbers that are wrong under both are refused. The price is that 50 passed where 0.5 was meant still goes through. Catching that would need knowledge of how the recognizer interprets the number, which has to be confirmed there first.

I prefer throwing to clamping. Clamping -5 to 0 would turn a bug in the caller into a different, equally silent setting, and the getter would then return something nobody asked for. An IllegalArgumentException that carries the offending number says exactly what happened. The check has to come before the store, so that a caller who catches the exception still has the previous start in effect and not a half-applied one.

An exception alone is clumsy for a caller who computes the start at run time, say from the position of an overlay. So the range test becomes a public static method that the setter itself uses, with the two limits as public constants. One rule then serves both the question and the refusal, and the two cannot drift apart. Keeping the test private would push callers towards copying the limits or catching the exception as ordinary control flow.

NaN deserves care, because a check written as "less than the minimum or greater than the maximum" would let it through: both comparisons are false for NaN. Writing the rule positively, at least the minimum and at most the maximum, makes NaN fail without a separate test. Positive infinity fails the upper comparison and negative infinity the lower one. Both ends are included. Negative zero compares equal to zero, so it passes, which is harmless.

With setOcrLineDetectionStartPercentage(-5f), the present lines store -5.0 and the getter returns -5.0. With the new lines the call throws, the message ends in "but is -5.0", and the getter still returns whatever was there before. With 0.6f, both the present and the new lines store 0.6 and return it. Passing Float.NaN is stored today and is refused afterwards. The payment screen AcceptGiroActivity builds its settings with the public constructor and passes the constant OCR_LINE_DETECTOR_START, so its value still has to be checked against the limits, though any usable start should fit.

The constructor that reads a Parcel stays without the check on purpose. It writes through the private helper and not through the public setter, and the float it reads is normally either one the setter has already accepted or the default that came with the native context. I do not know that default for certain, and refusing it here would make untouched settings fail on their way through an Intent, where they work now. I say so in a comment at that spot, so that the difference from the setter does not look like an oversight. Nothing about what is read from the Parcel changes.

A test should pin down that 0, 0.6 and 100 are accepted and returned unchanged. It should also show that -5, 100.5, NaN and both infinities throw, and that after a refused call the getter still gives the earlier value. The static check should be asserted with the same inputs, since it is now part of what callers can rely on. A round trip through a Parcel, once with a set value and once with untouched settings, should return the same number it started with. That last case guards the decision to leave the unparcelling path lenient.

@@ -10,6 +10,16 @@
  */
 
 public class DutchSlipRecognizerSettings extends RecognizerSettings{
+    /**
+     * Smallest accepted start of OCR line detection: the top edge of the image.
+     */
+    public static final float MIN_OCR_LINE_DETECTION_START_PERCENTAGE = 0f;
+
+    /**
+     * Largest accepted start of OCR line detection. No percentage of image height can be above it.
+     */
+    public static final float MAX_OCR_LINE_DETECTION_START_PERCENTAGE = 100f;
+
     /**
      * Native methods used to construct the class. Invoke native methods.
      */
@@ -26,7 +36,8 @@
 
     /**
      * Gets the vertical percentage of image height from where OCR line should be detected
-     * @return the Y coordinate of OCR line top detection
+     * @return the Y coordinate of OCR line top detection, which is the default one until
+     *         {@link #setOcrLineDetectionStartPercentage(float)} accepts another value
      */
     public float getOcrLineDetectionStartPercentage() {
         return nativeGetOcrLineDetectionStartPercentage(mNativeContext);
@@ -34,11 +45,33 @@
 
     /**
      * Sets the vertical percentage of image height from where OCR line should be detected
-     * @param percentage the Y coordinate of OCR line top detection
+     * @param percentage the Y coordinate of OCR line top detection, from
+     *                   {@link #MIN_OCR_LINE_DETECTION_START_PERCENTAGE} to
+     *                   {@link #MAX_OCR_LINE_DETECTION_START_PERCENTAGE}, both included
+     * @throws IllegalArgumentException if the value is outside that range or is not a number.
+     *                                  The previous value then stays in effect.
      */
     public void setOcrLineDetectionStartPercentage(float percentage) {
-        // Stores the value in the native settings. No range check is made on this side.
+        // Check before storing, so that a refused value never reaches the native settings.
+        if (!isValidOcrLineDetectionStartPercentage(percentage)) {
+            throw new IllegalArgumentException("OCR line detection start must be between "
+                    + MIN_OCR_LINE_DETECTION_START_PERCENTAGE + " and "
+                    + MAX_OCR_LINE_DETECTION_START_PERCENTAGE
+                    + " percent of image height, but is " + percentage);
+        }
         nativeSetOcrLineDetectionStartPercentage(mNativeContext, percentage);
+    }
+
+    /**
+     * Tells whether {@link #setOcrLineDetectionStartPercentage(float)} accepts the given value.
+     * Useful when the value is computed at run time.
+     * @param percentage the Y coordinate of OCR line top detection to check
+     * @return true if the value is within the accepted range, false otherwise
+     */
+    public static boolean isValidOcrLineDetectionStartPercentage(float percentage) {
+        // Written as a positive test because every comparison with NaN is false.
+        return percentage >= MIN_OCR_LINE_DETECTION_START_PERCENTAGE
+                && percentage <= MAX_OCR_LINE_DETECTION_START_PERCENTAGE;
     }
 
     private static float nativeGetOcrLineDetectionStartPercentage(long nativeContext) {
@@ -73,6 +106,8 @@
         // first initialize defaults
         mNativeContext = nativeConstruct();
         // then parse arguments
+        // No range check here: the value was either accepted by the setter or is the native
+        // default, and untouched settings must always survive being sent through an Intent.
         nativeSetOcrLineDetectionStartPercentage(mNativeContext, in.readFloat());
     }
 
